The product page loses its tab state in two ways. Tapping back, "look at store" or "buy now" hides whichever tab is showing, so after returning from the store or the purchase screen the content area is blank while the indicator still marks a tab. After a rotation or other recreation, the page always falls back to the goods-info tab, even if the user was on details or merchant. Tab switching should only react to the three tab buttons, and the tab the user was on should come back after recreation.

Today every click on this page goes through one handler, and that handler starts a transaction and calls hideFragments on it before it even looks at the view id. The switch then decides what to do, and the transaction is committed unconditionally at the end with commitAllowingStateLoss. For the three tab buttons that is the intended flow. The same happens for rl_return_back, btn_look_merchants and btn_buy_now, though, and the existing comment in that method even notes it: those cases also hide the visible tab in the transaction that is committed below.

For the back button this barely matters, because finish() follows. For the store and buy-now buttons it matters a lot. Take a user on the details tab who taps buy-now. hideFragments hides mGoodsDetailsFragmnet, the buy-now case starts BuyRightNowActivity, and the transaction commits. When the user comes back, the container fl_merchants_center has nothing visible in it, while view2 still marks details as the active tab. The only way out is to tap a tab again. The store button has exactly the same effect.

The second problem sits in onCreate. When savedInstanceState is not null, removeRestoredFragments drops the tagged fragments, which is right because the fields start null after recreation. Then initFragment runs unconditionally and builds the info tab, setting view1 visible and the other two indicators gone. Nothing records which tab was active. A user who rotates the device while on the merchant tab ends up on the info tab with view1 marked.

A smaller awkwardness belongs to the same area. The arguments for every tab fragment are one shared Bundle field created in initFragment, and the click cases call bundle.putString on it again and then hand the same object to each new fragment. All three fragments end up holding one mutable arguments object. The buy-now case also declares a local Bundle with the same name that shadows the field. That works, but it is easy to misread.

I want tab switching to be its own operation, separate from click handling. A private selectTab takes a tab index. It sets the three indicator views, begins a transaction, hides the existing fragments, then creates the chosen fragment on first use or shows it again, and commits. The click handler only maps tv_goods, tv_details and tv_merchants to selectTab. The other cases no longer touch any transaction, so the store and buy-now buttons leave the visible tab alone. onCreate calls selectTab too, in place of initFragment, so first start and restore share one path.

The code suggests a smaller fix: put an early return or a flag in the non-tab cases so they skip the commit. The hide has already run by then, though. I would have to restructure the order anyway, and that still leaves three near-identical blocks of indicator and fragment code plus the separate initFragment copy. With one selectTab, the next change to a tab cannot miss one of the copies.

For recreation, I keep removeRestoredFragments as it is and do not try to reattach the restored instances to the fields. The restored fragments were created with the shared Bundle and may depend on the activity setters having run. Starting with a fresh fragment for the saved tab matches what onCreate already does for the info tab. An onSaveInstanceState override writes the active tab index under a key. onCreate reads it back with TAB_INFO as the default, removes the restored fragments, and calls selectTab with that index. Only the tab index is saved. The gift count and the two beans are not this task.

The index needs a field. mCurrentTab starts at -1 so the first selectTab in onCreate never looks like a repeat. Three constants name the tabs, 0 for info, 1 for details and 2 for merchants, next to the key string "currentTab". The key only lives in the instance-state Bundle of this activity, so it is no stored format anything else depends on.

There are some edge cases. If an unexpected index ever arrives, for example from a saved state written by a different layout of constants, selectTab normalises anything other than details or merchants to info, so the page is never left with no tab. Selecting the tab that is already showing returns early. Previously that path hid the fragment and showed it again in the same transaction, which is a net no-op, so the visible result is unchanged. The mFragmentManager and mTransaction fields stay. They are now refreshed per tab switch rather than per click, and their comment has to say so.

I keep commitAllowingStateLoss for every tab switch, including the first one from onCreate. There it behaves like the commit() that initFragment used, because the state has not been saved yet. If a switch is committed after onSaveInstanceState, the saved index is the older tab. On recreation, the restored fragments are removed anyway and that older tab is opened fresh. So the page shows a consistent tab and indicator pair, just not the very last tap, and the comment next to the commit should say exactly that.

Each new tab fragment gets its own arguments Bundle from a small helper that puts "goodsId" into a fresh Bundle. goodsId may still be null if the intent extra is missing. That is passed through as before, and the onCreate comment about reading it first stays true, now referring to selectTab. With the field gone, the local Bundle in the buy-now case no longer shadows anything. That case stays untouched: it still puts mGiftCount into the intent and the two serializable beans into a new Bundle.

Several comments become false and need mending. The header comment describes initFragment and a transaction per click. The fragment field comment says the info fragment is created in initFragment. The transaction field comment mentions onClick. The handler comment says unmatched ids still run the hide and commit steps; after this change they do nothing. The tags "goodsInfo", "goodsDetails" and "goodsMerchants" stay identical so that removeRestoredFragments keeps finding them.

Two examples. On details, tapping buy-now today hides the details fragment, so on return nothing is visible and view2 is still shown. With selectTab only reachable from the tab cases, details stays visible and the indicator agrees. On the merchant tab, rotating today yields the info fragment under the "goodsInfo" tag with view1 visible. With the change, onSaveInstanceState stores 2. onCreate reads 2, removes the restored fragments, and selectTab(2) adds a fresh GoodsMerchantsFragment under "goodsMerchants" with view3 visible and view1 gone. No info fragment exists until the user opens that tab.

A test should pin down three things. A click on btn_buy_now or btn_look_merchants leaves the currently visible tab fragment visible. After recreation on the details or merchant tab, the fragment with that tag is present and visible and "goodsInfo" is absent. Opening all three tabs gives three distinct arguments Bundles that each carry the same goodsId.

@@ -2,10 +2,11 @@
  * Shows one product in three tabs (goods info, details and merchant) that share the
  * fl_merchants_center container, with view1, view2 and view3 marking the active tab. onCreate
  * reads goodsId from the intent, removes any tab fragments the system restored, and then
- * initFragment adds the info tab. Each click starts a transaction, hides every tab fragment
- * created so far, creates the chosen fragment on first use or shows it again, and commits at the
- * end. The gift count and the goods and store beans held through the public accessors are what the
- * buy-now button forwards to BuyRightNowActivity.
+ * selectTab opens the tab that was active before recreation, or the info tab on a fresh start.
+ * Only the three tab clicks switch tabs: selectTab hides every tab fragment created so far,
+ * creates the chosen fragment on first use or shows it again, and commits. The gift count and the
+ * goods and store beans held through the public accessors are what the buy-now button forwards to
+ * BuyRightNowActivity.
  */
 package com.solrario.encounter.activity.find_fragment;
 
@@ -32,8 +33,19 @@
  */
 public class GoodsSecondaryActivity extends BaseActivity {
 
-    /**
-     * Replaced with a new transaction on each click and committed at the end of onClick.
+    /** Tab indexes; the active one is kept in the saved instance state under KEY_CURRENT_TAB. */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_MERCHANTS = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose fragment is showing; -1 until selectTab runs for the first time in onCreate.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Replaced with a new transaction on each tab switch and committed at the end of selectTab.
      */
     private FragmentManager mFragmentManager = null;
     private FragmentTransaction mTransaction = null;
@@ -46,8 +58,7 @@
     View view3;
 
     /**
-     * Each tab fragment stays null until its tab is first opened; the info fragment is created in
-     * initFragment.
+     * Each tab fragment stays null until its tab is first opened through selectTab.
      */
     private GoodsInfoFragment mGoodsInfoFragment;
     private GoodsDetailsFragment mGoodsDetailsFragmnet;
@@ -101,15 +112,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initFragment, which puts it into the info tab's arguments.
+        // Must be read before selectTab, which puts it into the arguments of each tab fragment.
         goodsId = getIntent().getStringExtra("goodsId");
+        int startTab = TAB_INFO;
         // After recreation the fragment manager restores the tagged fragments while the fields
-        // here start null, so without this removal a second info fragment would be added on top of
-        // the restored one.
+        // here start null, so without this removal a second copy of the restored tab would be added
+        // on top of it. The tab that was active is opened again with a fresh fragment.
         if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
             removeRestoredFragments();
         }
-        initFragment();
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -119,65 +138,27 @@
 
     /**
      * The handler is bound by raw resource ids while the switch matches R.id names; a click whose
-     * id has no case still runs the hide and commit steps.
+     * id has no case does nothing.
      */
     @OnClick({2131558605, 2131558828, 2131558829, 2131558830, 2131558831, 2131558836, 2131558837})
     public void onClick(View view) {
-        mFragmentManager = getFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // Hiding happens before the switch, so the back, store and buy-now cases also hide the
-        // visible tab in the transaction committed below.
-        hideFragments(mTransaction);
-
+        // Only the tab cases touch the fragments, so the back, store and buy-now cases leave the
+        // visible tab as it is.
         switch (view.getId()) {
             case R.id.rl_return_back:
                 finish();
                 break;
 
             case R.id.tv_goods:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-
-                if (mGoodsInfoFragment == null){
-                    mGoodsInfoFragment = new GoodsInfoFragment();
-                    // This bundle is the field created in initFragment, not the local declared in
-                    // the buy-now case, so every tab fragment receives the same Bundle object.
-                    bundle.putString("goodsId",goodsId);
-                    mGoodsInfoFragment.setArguments(bundle);
-                    // The tag matches one of those removed in removeRestoredFragments.
-                    mTransaction.add(R.id.fl_merchants_center,mGoodsInfoFragment, "goodsInfo");
-                } else {
-                    mTransaction.show(mGoodsInfoFragment);
-                }
+                selectTab(TAB_INFO);
                 break;
 
             case R.id.tv_details:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                if (mGoodsDetailsFragmnet == null){
-                    mGoodsDetailsFragmnet = new GoodsDetailsFragment();
-                    bundle.putString("goodsId",goodsId);
-                    mGoodsDetailsFragmnet.setArguments(bundle);
-                    mTransaction.add(R.id.fl_merchants_center,mGoodsDetailsFragmnet, "goodsDetails");
-                } else {
-                    mTransaction.show(mGoodsDetailsFragmnet);
-                }
+                selectTab(TAB_DETAILS);
                 break;
 
             case R.id.tv_merchants:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                if (mGoodsMerchantsFragment == null){
-                    mGoodsMerchantsFragment = new GoodsMerchantsFragment();
-                    bundle.putString("goodsId",goodsId);
-                    mGoodsMerchantsFragment.setArguments(bundle);
-                    mTransaction.add(R.id.fl_merchants_center, mGoodsMerchantsFragment, "goodsMerchants");
-                } else {
-                    mTransaction.show(mGoodsMerchantsFragment);
-                }
+                selectTab(TAB_MERCHANTS);
                 break;
 
             case R.id.btn_look_merchants:
@@ -198,9 +179,6 @@
                 break;
 
         }
-        // Allows the commit after the activity's state has been saved instead of throwing, but
-        // that change is then not kept in the saved state.
-        mTransaction.commitAllowingStateLoss();
     }
 
     private void removeRestoredFragments() {
@@ -232,28 +210,75 @@
     }
 
     /**
-     * Created in initFragment and reused by onClick as the arguments for every tab fragment.
-     */
-    private Bundle bundle;
-    /**
-     * 初始化Fragment
-     */
-    private void initFragment(){
-        // The info tab starts as the active one.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
+     * Builds the arguments for a newly created tab fragment; each fragment gets its own Bundle.
+     */
+    private Bundle newTabArguments() {
+        Bundle args = new Bundle();
+        args.putString("goodsId", goodsId);
+        return args;
+    }
+
+    /** Marks the given tab as the active one in the indicator views. */
+    private void updateIndicators(int tab) {
+        view1.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        view2.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+        view3.setVisibility(tab == TAB_MERCHANTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换Fragment: shows the given tab, creating its fragment on first use. An unknown index
+     * opens the info tab, and selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_MERCHANTS) {
+            tab = TAB_INFO;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        updateIndicators(tab);
 
         mFragmentManager = getFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        // A fresh info fragment is always created here, because any restored copy was removed in
-        // onCreate.
-        mGoodsInfoFragment = new GoodsInfoFragment();
-        bundle = new Bundle();
-        bundle.putString("goodsId",goodsId);
-        mGoodsInfoFragment.setArguments(bundle);
-        mTransaction.add(R.id.fl_merchants_center, mGoodsInfoFragment, "goodsInfo");
-        mTransaction.commit();
+        hideFragments(mTransaction);
+
+        // The tags match those removed in removeRestoredFragments.
+        switch (tab) {
+            case TAB_DETAILS:
+                if (mGoodsDetailsFragmnet == null){
+                    mGoodsDetailsFragmnet = new GoodsDetailsFragment();
+                    mGoodsDetailsFragmnet.setArguments(newTabArguments());
+                    mTransaction.add(R.id.fl_merchants_center,mGoodsDetailsFragmnet, "goodsDetails");
+                } else {
+                    mTransaction.show(mGoodsDetailsFragmnet);
+                }
+                break;
+
+            case TAB_MERCHANTS:
+                if (mGoodsMerchantsFragment == null){
+                    mGoodsMerchantsFragment = new GoodsMerchantsFragment();
+                    mGoodsMerchantsFragment.setArguments(newTabArguments());
+                    mTransaction.add(R.id.fl_merchants_center, mGoodsMerchantsFragment, "goodsMerchants");
+                } else {
+                    mTransaction.show(mGoodsMerchantsFragment);
+                }
+                break;
+
+            default:
+                if (mGoodsInfoFragment == null){
+                    mGoodsInfoFragment = new GoodsInfoFragment();
+                    mGoodsInfoFragment.setArguments(newTabArguments());
+                    mTransaction.add(R.id.fl_merchants_center, mGoodsInfoFragment, "goodsInfo");
+                } else {
+                    mTransaction.show(mGoodsInfoFragment);
+                }
+                break;
+        }
+        mCurrentTab = tab;
+        // Allows the commit after the activity's state has been saved instead of throwing, but
+        // that change is then not kept in the saved state; after recreation the tab stored by
+        // onSaveInstanceState is opened again.
+        mTransaction.commitAllowingStateLoss();
     }
 
 }
